When someone draws a wrong pattern on the lock screen, the drawing vanishes the instant the finger lifts, so there is no sign that it was rejected or what was drawn. When an attempt is skipped because a lock is already active, the opposite happens: this listener leaves the drawing on the view.

A wrong drawing should stay visible for about a second in the view's error look and then disappear. A skipped one should disappear after the same pause, without looking wrong. Starting again during the pause must never wipe the new drawing. Checking and failure counting stay as they are.

The listener treats its two kinds of unsuccessful drawing in opposite and equally unhelpful ways. On a miss it calls clearPattern in the same callback that rejects the drawing, so the line goes as soon as the finger lifts. When resumeIfLockActive returns true it simply returns, and nothing in that branch touches the view, so the line stays where it was drawn.

The first case is the more confusing one. A user who slips by one dot sees an empty grid and cannot tell whether the drawing was judged or the touch was lost. A lockout message only appears when there is remaining time to report, because a result of zero or less shows nothing, so an early miss can pass with no feedback from this listener at all.

The second case misleads the other way. An attempt that is neither checked nor counted leaves a finished drawing on screen in the ordinary look, which can easily read as accepted. I want it taken down too, but I don't want it painted as an error, because nobody has compared it with anything.

The pattern view library already has what the miss needs: a view mode for wrong drawings, set through setViewMode. Using it keeps colours and drawing inside the view, so whatever error colour the layout configures applies, and I need no new text or resource. If the view is set to hide its drawings, the error look probably stays hidden as well, which is the right outcome for that setting.

Setting the mode alone achieves nothing if clearPattern follows immediately, so the clearing has to move to a later moment. I post it on the pattern view with postDelayed. A separate Handler would work, but the view is already in hand and its own queue runs on the thread that has to touch it. Sleeping in the callback is out of the question, since it would freeze the screen. One second is a judgement call: long enough to recognise the drawing, short enough not to feel like a penalty. Input stays enabled during the pause, so nobody has to wait it out.

Leaving input enabled creates the one real hazard. Suppose a miss happens at 0 ms and the user starts a new drawing at 400 ms. A clear due at 1000 ms would then land in the middle of the second gesture and erase the dots already joined. The listener therefore has to remember that a clear is pending and drop it when a new drawing begins. onStarted is the natural signal, and today its body is empty.

onCleared, also empty today, needs the same treatment. The view reports it when a touch begins away from any dot, and by then it has reset itself, so the pending clear has no work left. Dropping it there keeps the listener's idea of what is waiting in step with the screen. It also means the remembered view must be forgotten before clearPattern runs, so that a cleared callback arriving from inside that call would find nothing to cancel.

I keep one nullable field for the view that is waiting and one Runnable for the clearing. A fresh Runnable per miss would have to be stored anyway to be removable, and a boolean flag would still leave open which view to call. Scheduling first drops any earlier clear, so two unsuccessful drawings in a row never leave two timers, and the later one gets its full second.

Take a four-dot drawing that misses outside anti-theft mode. At present prepareSecurityLock runs, the grid is emptied, and the failure is recorded against a blank view. With the change, prepareSecurityLock still runs first, the four dots switch to the wrong look, the clear is set for 1000 ms later, and the failure is recorded at the same point in the sequence as before. The remaining lockout is still read after that, so the attempt counts toward it just as it does now. In anti-theft mode the only difference is that prepareSecurityLock is skipped, as it already is.

Take the same four dots drawn while resumeIfLockActive returns true. At present the method returns and this listener leaves them up. With the change they stay in their ordinary look for 1000 ms and are then cleared, and the attempt is still neither checked nor counted. If the activity does its own tidying inside that call, which I consider unlikely, clearing an already empty view a second later is harmless.

The screen may close during the pause. The queued work then holds the view, and through it the activity, for a second at most, and calling clearPattern on a view that is no longer shown has no visible effect. I don't think that justifies a lifecycle hook. Two comments do have to change: the class description, which says a miss clears the pattern, and the remark in onProgress that the two callbacks below it do nothing.

A test should pin down the timing and the cancellation. After a miss the view is in the wrong mode and still holds its dots, and once the main looper has advanced past one second it is empty. After a miss followed by onStarted, advancing the same amount must not call clearPattern, and the same holds for onCleared. A skipped attempt should be cleared after the pause without setViewMode ever being called and without a failure being recorded. Two misses in quick succession should produce a single clear, timed from the second.

@@ -2,8 +2,9 @@
  * Checks a pattern drawn on the lock screen against the saved one. A blank drawing is ignored, and
  * nothing is checked while resumeIfLockActive returns true. On a match, the shared AppLockHelper
  * throttle is reset and the activity either stops its alarm, in anti-theft mode, or is marked
- * unlocked. On a miss, the pattern is cleared, a failure is recorded and any remaining lockout
- * time is shown.
+ * unlocked. On a miss, the pattern is marked as wrong, a failure is recorded and any remaining
+ * lockout time is shown. A drawing that misses or is left unchecked stays visible for a moment and
+ * is then cleared, unless the user has begun another one by then.
  */
 package app.callbacks2;
 
@@ -29,6 +30,25 @@
     public final LockAppActivity activity;
     public final Context context;
 
+    // How long an unsuccessful drawing stays on screen before it is cleared.
+    private static final long UNSUCCESSFUL_PATTERN_VISIBLE_MILLIS = 1000L;
+
+    // The view whose drawing is waiting to be cleared, or null when no clear is pending.
+    private PatternLockView waitingPatternView;
+
+    private final Runnable clearWaitingPattern = new Runnable() {
+        @Override
+        public void run() {
+            PatternLockView patternLockView = waitingPatternView;
+            if (patternLockView == null) {
+                return;
+            }
+            // Forgotten first, so a callback from clearPattern finds nothing left to cancel.
+            waitingPatternView = null;
+            patternLockView.clearPattern();
+        }
+    };
+
     public PatternLockListener(LockAppActivity lockAppActivity, Context context) {
         this.activity = lockAppActivity;
         this.context = context;
@@ -48,8 +68,10 @@
         if (StringUtils.isBlank(patternString)) {
             return;
         }
-        // When this returns true, the attempt is neither checked nor counted as a failure.
+        // When this returns true, the attempt is neither checked nor counted as a failure. The
+        // drawing is taken down after the pause, but not marked as wrong, as it was never compared.
         if (LockAppActivity.resumeIfLockActive(lockAppActivity)) {
+            clearAfterPause(patternLockView);
             return;
         }
         Intrinsics.checkNotNull(patternString);
@@ -77,7 +99,10 @@
         if (!lockAppActivity.isAntiTheftEnabled()) {
             lockAppActivity.prepareSecurityLock();
         }
-        patternLockView.clearPattern();
+        // The missed drawing stays up in the view's error look, so the user can see what was
+        // rejected.
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        clearAfterPause(patternLockView);
         AppLockHelperKt.recordFailure(appLockHelper, lockAppActivity);
         // The remaining lockout is read after the failure is recorded, so this attempt already
         // counts; a result of zero or less shows no message.
@@ -90,15 +115,36 @@
 
     @Override
     public final void onProgress(java.util.List progressPattern) {
-        // The progress callback and the two below do nothing beyond this null check.
+        // The progress callback does nothing beyond this null check.
         Intrinsics.checkNotNullParameter(progressPattern, "progressPattern");
     }
 
     @Override
     public final void onStarted() {
+        // Without this, the clear left over from the last drawing would wipe the new one midway.
+        cancelPendingClear();
     }
 
     @Override
     public final void onCleared() {
+        // The view is already empty, so there is nothing left to clear later.
+        cancelPendingClear();
+    }
+
+    // Leaves the current drawing visible for a moment, then clears it. A clear that is already
+    // pending is replaced, so the latest drawing always gets the full pause.
+    private void clearAfterPause(PatternLockView patternLockView) {
+        cancelPendingClear();
+        this.waitingPatternView = patternLockView;
+        patternLockView.postDelayed(this.clearWaitingPattern, UNSUCCESSFUL_PATTERN_VISIBLE_MILLIS);
+    }
+
+    private void cancelPendingClear() {
+        PatternLockView patternLockView = this.waitingPatternView;
+        if (patternLockView == null) {
+            return;
+        }
+        this.waitingPatternView = null;
+        patternLockView.removeCallbacks(this.clearWaitingPattern);
     }
 }
